onClick in the delete listener packs analytics, the undo snackbar, the count reset, the additionals check and persistence into one long body, held together by comments. It should read as a short sequence of named steps, with no change in what a tap does.

Today onClick pulls a Context from the view up front, logs the removal event, and for a TYPE_PRODUCT_LARGE product builds a snackbar inline. That builder chain runs over five lines and passes baseProduct.count to a ProductSnackBarListener. The method then zeroes the count, works out deleteFlag from additionalsGroups inline, saves through catalogRepository and notifies the listener. Two things are hard to see in that body. The event and the snackbar must both run before the count is reset, and the rule for "has additionals" is buried in the middle of persistence code. ProductSnackBarListener probably repeats that rule when it saves an undo.

I want onClick to show the order of steps at a glance. So I move the snackbar into a private showUndoSnackBar(Context) and the flag into a private hasAdditionals(), next to removeEvent, which already follows this pattern. One comment in onClick then states the single ordering rule for both the event and the undo. I keep the flag's null check and the literal "[]" comparison exactly as they are. Rewriting the check as "[]".equals(...) would be shorter, but it would turn a null additionalsGroups into true and change what changeBaseProduct receives.

Behaviour stays the same. A large product with count 3 and additionalsGroups "[]" logs quantity 3, offers an undo carrying 3, resets the count to 0, and saves with the flag false, both before and after. A small product with additionalsGroups "[{...}]" shows no snackbar and saves with the flag true, as it does now. The only difference is that view.getContext() is now called only for large products. It has no side effects, and the rest of the method never used that context.

Nothing outside the class changes. The constructor, the injected fields and the onClick signature are untouched, so ProductLargeVH and the generated injector keep working. A test should pin the quantity in the logged event and the count handed to the undo listener, both taken before the reset, and should check that the flag is false for null and for "[]" and true otherwise.

@@ -42,24 +42,14 @@
 
     @Override
     public void onClick(View view) {
-        Context context = view.getContext();
-        // Runs before count is reset, so the event records the quantity being removed, e.g. 3
-        // rather than 0.
+        // Both steps run before count is reset: the event records the quantity being removed,
+        // e.g. 3 rather than 0, and undo needs that count to restore it.
         removeEvent();
         if (baseProduct.type == Type.TYPE_PRODUCT_LARGE) {
-            // The current count is passed to the undo listener here, before the reset below, so
-            // undo can restore it.
-            SnackBarProvider.getSnackBar(
-                    context,
-                    context.getString(R.string.product_del))
-                    .setAction(context.getString(R.string.undo), new ProductSnackBarListener(baseProduct, baseProduct.count))
-                    .show();
+            showUndoSnackBar(view.getContext());
         }
         baseProduct.count = 0;
-        // True only for a non-null additionalsGroups that is not the literal text "[]";
-        // ProductSnackBarListener computes the same flag when it saves an undo.
-        boolean deleteFlag = baseProduct.additionalsGroups != null && !baseProduct.additionalsGroups.equals("[]");
-        catalogRepository.changeBaseProduct(baseProduct, deleteFlag);
+        catalogRepository.changeBaseProduct(baseProduct, hasAdditionals());
         listener.onItemClick();
     }
 
@@ -75,4 +65,19 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle);
     }
 
+    private void showUndoSnackBar(Context context) {
+        // Passes the current count to the undo listener, so it must run before count is reset.
+        SnackBarProvider.getSnackBar(
+                context,
+                context.getString(R.string.product_del))
+                .setAction(context.getString(R.string.undo), new ProductSnackBarListener(baseProduct, baseProduct.count))
+                .show();
+    }
+
+    // True only for a non-null additionalsGroups that is not the literal text "[]";
+    // ProductSnackBarListener computes the same flag when it saves an undo.
+    private boolean hasAdditionals() {
+        return baseProduct.additionalsGroups != null && !baseProduct.additionalsGroups.equals("[]");
+    }
+
 }
